When a notice cannot be loaded, the detail page stays blank: with no connection, a failed request, or a reply without a result, nothing on the page says what happened, and the only way to try again is to leave and reopen it. Taps on the like count and the doctor button are then silently ignored, and a like or unlike the server refuses also passes without a word. Users should see on the page why it is empty and be able to retry there, and each ignored tap or refused like should give a short Chinese message. Successful loads and likes must behave as now.

The page treats every unhappy outcome as a reason to do nothing. In load, a failed isNetConnectedWithHint check returns at once, and a reply whose getResult is null skips show. In both cases notice stays null and the views stay empty. A request that fails outright never reaches onSuccess, so the code here has no answer to it either. JsonSubscriber probably shows something of its own on an error, and isNetConnectedWithHint by its name gives a hint, but neither leaves anything on the page that explains the blank or offers a way forward.

The click handlers then compound it. The like handler returns when notice is null, and the doctor button only acts when notice is not null, so on a blank page both look broken. In great, a code other than "1" leaves the counts as they are, which is right, but the user who tapped sees no reaction and cannot tell a refusal from a missed tap.

For the load I want a lasting message rather than a passing one, because the emptiness itself lasts. The content view is the natural place: it is where the notice text would stand, and it is already bound. A small showLoadFailure method writes the reason there and makes a tap on that text call load again. Extra layout for an error panel would mean touching resources, and this need is met without that. For the ignored taps and the refused like, a Toast suits better, since those answer a single action.

To catch failed requests I use doOnError on the stream after observeOn, so the handler runs on the main thread and may touch views. The other candidate is overriding an error method in the JsonSubscriber subclass, but that risks replacing whatever the base class does there, such as closing a progress dialog. With doOnError the error still travels on to the subscriber, so its own handling goes on as before, and the page text is an addition beside it.

The three load failures get different wording because they mean different things: no connection, a request that failed, and a server that answered without a notice. All three offer the same retry. The last one may well fail again on a second try, but a tap costs little and the reply could have been a temporary lapse. The texts are Chinese literals in the class, since string resources live outside it.

Retrying brings some edge cases. I leave the message and its tap in place while the new request runs, instead of clearing them first. If the request is cut off by bindToLifecycle, for example because the user switches away, the stream may end with neither a result nor an error, and a cleared page would then be blank again with no retry. The price is that two quick taps can start two requests. If one succeeds and the other fails later, the failure must not overwrite the notice, so showLoadFailure returns when notice is already set.

Once a notice does arrive, show has to end the retry behaviour, or tapping the real text would keep reloading it. Passing null to setOnClickListener is not enough, because that call makes a view clickable as a side effect, so I also call setClickable(false). I do this only when hasOnClickListeners reports a listener, so a page that loads on the first attempt keeps the content view exactly as the layout defines it.

Take a reply without a result. Under the present lines bean.getResult() is null, show is not called, the content view stays empty, and a tap on the like count simply returns. Under the new lines the content view reads 没有查到这条动态，点击此处重试, a tap on it requests the notice again, and a tap on the like count shows 动态尚未加载成功. Now take a loaded notice with isup 0 and upnum 5, where the like comes back with code "0". Today the count stays 5 and nothing is said. Afterwards it still stays 5, and 点赞失败，请稍后重试 appears; a refused unlike says 取消点赞失败，请稍后重试 instead.

The callers need no change. FragmentDynamic and FragmentDoctorDynamicList start the page through startActivityForResult with the same intents as before, and the failure paths leave notice null just as they do now, so what those callers receive back should not differ. The comments that say taps are ignored and that a reply without a result leaves the views empty become false, so I reword them along with the class overview at the top.

A test should pin down that each of the three load failures puts its own text in the content view, and that a tap there followed by a good reply shows the notice and leaves the text no longer clickable. It should also check that a late failure does not replace a loaded notice, that code "1" changes the counts without a message, and that any other code, or a missing one, gives the message and leaves isup and upnum alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one doctor notice and lets a signed-in user like or unlike it. init reads the notice id,
  * and load fetches the notice from the agent server; show fills every view and keeps the entity in
- * notice, which the click handlers, showCounts and finish all read, so none of them act before a
- * load succeeds. great sends the like or unlike, updates notice only when the server answers code
+ * notice, which the click handlers, showCounts and finish all read. Until a load succeeds, the
+ * like and doctor buttons only show a hint, and showLoadFailure puts the reason and a retry in the
+ * content view. great sends the like or unlike, updates notice only when the server answers code
  * "1", then redraws the counts. The list of other notices maps clicks by position through
  * otherList, which show refills in the same order as the titles.
  */
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +46,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -142,8 +145,9 @@
         mTvGreatCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps until a notice has loaded.
+                // Without a loaded notice there is nothing to like, so the tap only gets a hint.
                 if (notice == null) {
+                    Toast.makeText(activity, "动态尚未加载成功", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (new LoginUtil(activity).isLogin()) {
@@ -159,6 +163,8 @@
             public void onClick(View v) {
                 if (notice != null) {
                     DoctorMainActivity.startAty(activity, String.valueOf(notice.getDoctoruid()), notice.getDoctorname());
+                } else {
+                    Toast.makeText(activity, "动态尚未加载成功", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -167,6 +173,7 @@
     private void load() {
         // With no connection nothing is fetched, and notice stays null.
         if (!isNetConnectedWithHint()) {
+            showLoadFailure("网络未连接，点击此处重试");
             return;
         }
         // bindToLifecycle ties the request to this activity's lifecycle; the call runs on an IO
@@ -176,16 +183,43 @@
                 .compose(this.<JsonObject>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread before the subscriber gets the same error.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        showLoadFailure("动态加载失败，点击此处重试");
+                    }
+                })
                 .subscribe(new JsonSubscriber(this, true) {
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
                         DoctorDynamicDetailBean bean = new Gson().fromJson(jsonObject, DoctorDynamicDetailBean.class);
-                        // A reply without result leaves the views empty and notice null.
+                        // A reply without result leaves notice null and only the message on the page.
                         if (bean.getResult() != null) {
                             show(bean.getResult());
+                        } else {
+                            showLoadFailure("没有查到这条动态，点击此处重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts message where the notice text belongs and makes a tap there load again. Both stay until
+     * show replaces them, so a retry that is cut off can be repeated.
+     */
+    private void showLoadFailure(String message) {
+        // After two quick retries one may fail late; it must not overwrite a loaded notice.
+        if (notice != null) {
+            return;
+        }
+        content.setText(message);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
     }
 
     private void show(DoctorDynamicDetailBean.ResultEntity entity) {
@@ -193,6 +227,11 @@
         notice = entity;
         title.setText(entity.getTitle());
         time.setText(entity.getCreatedate());
+        // Ends the retry tap that an earlier failed load may have set.
+        if (content.hasOnClickListeners()) {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
         content.setText(entity.getContent());
         name.setText(entity.getDoctorname());
         hospital.setText(entity.getHospitalname());
@@ -280,13 +319,16 @@
                     public void onSuccess(JsonObject jsonObject) {
                         FailBody failBody = new Gson().fromJson(jsonObject, FailBody.class);
                         // Any other code, or a missing one, leaves the like state and counts as
-                        // they were.
+                        // they were and tells the user so.
                         if ("1".equals(failBody.getCode())) {
                             notice.setIsup(up ? 1 : 0);
                             // The count is clamped at zero: with upnum 0, an unlike gives max(0,
                             // -1) = 0.
                             notice.setUpnum(Math.max(0, notice.getUpnum() + (up ? 1 : -1)));
                             showCounts();
+                        } else {
+                            Toast.makeText(activity, up ? "点赞失败，请稍后重试" : "取消点赞失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
